Opening the edit address dialog does work that nothing benefits from. Each call to newInstance puts the address item into the fragment's arguments, although the dialog only ever reads its own fields, so the unused copy is also written out whenever the host's state is saved. Filling the view then looks up the same item and binding again and again. Please make opening and saving this dialog cheaper. Texts, logo, callbacks and dismissal must stay as they are. It is fine that the returned dialog no longer carries the item in its arguments.

The costs in this dialog sit on two paths: opening it, which runs newInstance and then onViewCreated, and saving the state of the host while it is open. Neither is a tight loop, so I do not expect a dramatic gain. Still, both paths do work whose result is never used, and that is the kind of cost worth removing, because removing it also makes the code simpler.

The clearest waste is in newInstance. It creates a Bundle, puts the item in it under the key "data", and assigns it to arguments. A few lines later it assigns the same item to f.withdrawAddress, and the existing comment says that onViewCreated reads the fields rather than the bundle. The arguments entry therefore has no reader here. It is not free either: the fragment manager keeps arguments as part of a fragment's saved state, so the item is marshalled each time that state is handed to the system, for instance when the host goes to the background.

The second waste is smaller and sits in onViewCreated. The code goes through the binding property for every view it touches, and that property comes from the base class, where it is probably a getter with a check behind it. The whitelist test is worse in style than in cost: the isWhitelisted getter reads withdrawAddress twice, once for the null check and once with a forced unwrap, although both of its callers already stand inside a withdrawAddress?.also block and hold a non-null item.

I considered going the other way and making the arguments entry useful by reading the item back from it after the system recreates the fragment. That would be a different feature. The listener cannot travel in a bundle, so a restored dialog would show an address and offer buttons whose callbacks reach nobody. It would also keep the marshalling cost that I want to remove. Today a recreated fragment has a null withdrawAddress and fills nothing, and dropping the bundle leaves that outcome exactly as it is.

So newInstance creates the fragment and assigns the two fields, and that is all. In onViewCreated I take the binding and the item into two locals, views and item, at the top. This is safe because withdrawAddress is private and newInstance assigns it before the fragment is returned, so the value cannot differ between the start of onViewCreated and a later tap. The locals also let the compiler smart-cast item after one null check, including inside the click lambdas, since it is a val. Only item is captured by those lambdas; views is used outside them, so no click handler holds on to the binding.

The whitelist test becomes a function that takes the item, because every caller has one. It keeps the comparison whiteStatus != 0, so any nonzero value still counts as whitelisted. I deliberately do not compute the result once and share it between the label and the click. That would save one integer comparison, but it would freeze the status at the time the view is filled. At present the status is read again on the tap, and if the item is mutable and changes while the dialog is open, the callback follows the new value. I keep that timing.

Take an item with whiteStatus 1 and a logo URL. Today newInstance returns a fragment whose arguments hold the item under "data". onViewCreated then goes through binding ten times, three for the click wiring and seven for the fill, and the fill reads withdrawAddress three times. A tap on the whitelist button reads the field three more times and calls onEdit. Afterwards arguments is null, binding and withdrawAddress are each read once in onViewCreated, and the tap uses the captured item. The label still reads remove, and the tap still calls onEdit before the dialog closes.

With whiteStatus 0 and a null logoUrl, the label uses the add string, the tap calls onAdd, and loadImage is not called, both before and after. The case without an item also needs to hold. Today the ?.also blocks are skipped and each button still dismisses. With item null, the if blocks are skipped in the same way, and each dismissAllowingStateLoss call stays outside them. A null listener is still covered by the safe calls.

What a caller could notice is that arguments on the returned dialog is now null. WithdrawAddressActivity builds the dialog through newInstance with an item and a listener object, and that signature does not change. The remaining risk is the base class: if it read a "data" entry from arguments, it would lose it. That seems unlikely for a generic base dialog, but it should be checked before merging.

Some comments have to move with the code. The one in newInstance explains why the fields are read instead of the bundle, which makes no sense without a bundle, so it should say instead why the item is kept out of the arguments. The file header should mention the same, because otherwise someone may add the bundle back out of habit. The comment on the whitelist check speaks of a missing item, which the function can no longer receive.

A test should pin down that newInstance leaves arguments null, since that is the actual saving and the easiest part to undo by accident. Beside that, it should cover whiteStatus 0, 1 and another nonzero value such as 2, checking both the label and the callback that fires. One more case should create the fragment with its plain constructor, so that no item is set, and check that all three buttons close it without an exception. Together these fix the behaviour that must not move while the unused work goes away.

@@ -1,9 +1,10 @@
 /*
  * A fixed-width dialog that shows one withdrawal address and reports the user's choice to the
  * caller's listener. It is meant to be built with newInstance, which stores the item and listener
- * directly on the fragment. onViewCreated reads those fields to fill the views and wire the
- * buttons. The whitelist button calls onEdit or onAdd depending on whiteStatus, delete calls
- * onDelete, and every button dismisses the dialog.
+ * directly on the fragment and sets no arguments, so the item adds nothing to the saved state.
+ * onViewCreated looks the item up once, fills the views and wires the buttons. The whitelist
+ * button calls onEdit or onAdd depending on whiteStatus, delete calls onDelete, and every button
+ * dismisses the dialog.
  */
 package com.cloud.account.security.view
 
@@ -36,41 +37,47 @@
     private var withdrawAddress: WithdrawAddressDetailItem? = null
     private var listener: EditAddressListener? = null
     /**
-     * Any nonzero whiteStatus counts as whitelisted, and a missing item never does.
+     * Any nonzero whiteStatus counts as whitelisted. The status is read on each call, so a click
+     * follows the value the item holds at that moment.
      */
-    private val isWhitelisted: Boolean
-        get() = withdrawAddress != null && withdrawAddress!!.whiteStatus != 0
+    private fun isWhitelisted(item: WithdrawAddressDetailItem): Boolean = item.whiteStatus != 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are looked up once and reused below. The item is only assigned before the view
+        // exists, so the click handlers can capture it.
+        val views = binding
+        val item = withdrawAddress
         // For a whitelisted item the edit callback fires, while the button label reads remove;
         // otherwise the add callback fires. The dialog closes even when no item or listener was
         // set.
-        binding.addressWhitelistConfirmButton.clickWithTrigger {
-            withdrawAddress?.also { data ->
-                if (isWhitelisted) {
-                    listener?.onEdit(data)
+        views.addressWhitelistConfirmButton.clickWithTrigger {
+            if (item != null) {
+                if (isWhitelisted(item)) {
+                    listener?.onEdit(item)
                 } else {
-                    listener?.onAdd(data)
+                    listener?.onAdd(item)
                 }
             }
             dismissAllowingStateLoss()
         }
-        binding.addressDeleteButton.clickWithTrigger {
-            withdrawAddress?.also { data -> listener?.onDelete(data) }
+        views.addressDeleteButton.clickWithTrigger {
+            if (item != null) {
+                listener?.onDelete(item)
+            }
             dismissAllowingStateLoss()
         }
-        binding.editAddressDialogCloseIcon.clickWithTrigger {
+        views.editAddressDialogCloseIcon.clickWithTrigger {
             dismissAllowingStateLoss()
         }
-        withdrawAddress?.also { item ->
-            binding.address.text = item.address
-            binding.addressLabel.text = item.label
-            binding.addressAsset.text = item.asset
-            binding.addressNetwork.text = item.network
+        if (item != null) {
+            views.address.text = item.address
+            views.addressLabel.text = item.label
+            views.addressAsset.text = item.asset
+            views.addressNetwork.text = item.network
             // The label mirrors the branch taken on click, so remove pairs with onEdit and add
             // with onAdd.
-            binding.addressWhitelistConfirmButton.text = if (isWhitelisted) {
+            views.addressWhitelistConfirmButton.text = if (isWhitelisted(item)) {
                 context?.getString(R.string.account_security_edit_address_dialog_btn_remove)
             } else {
                 context?.getString(R.string.account_security_edit_address_dialog_btn_add)
@@ -79,20 +86,17 @@
             // The logo is loaded only when a URL is present, with the common placeholder drawable
             // passed along.
             item.logoUrl?.also {
-                GlideUtils.loadImage(binding.addressCoin.context, binding.addressCoin, it, R.drawable.common_ic_net_placeholder)
+                GlideUtils.loadImage(views.addressCoin.context, views.addressCoin, it, R.drawable.common_ic_net_placeholder)
             }
         }
     }
 
     companion object {
         fun newInstance(data: WithdrawAddressDetailItem, listener: EditAddressListener?): EditAddressDialogFragment {
-            val b = Bundle()
-            b.putParcelable("data", data)
-
             val f = EditAddressDialogFragment()
-            f.arguments = b
-            // The fields are assigned directly on this instance, and onViewCreated reads them
-            // rather than the arguments bundle.
+            // The fields are assigned directly on this instance, and onViewCreated reads only
+            // them. The item stays out of the arguments, which would be written out again each
+            // time the host's state is saved.
             f.withdrawAddress = data
             f.listener = listener
             return f
